The wizard that creates a data entry workflow has the same window title on every page. Once the user leaves the page where the workflow is named, the title no longer says which workflow the actions and business object views are being set for, which is easy to lose track of when several are created in a row. After the naming page, the title should be today's text followed by a hyphen and the entered name. On the naming page itself, or while no name has been entered, the title should stay exactly as it is today.

The title is computed once, in `init`, from the `Wizards_CreateNewTitle` message and the class label of `DataEntryWorkflow`, and goes straight into `setWindowTitle`. At that moment the workflow does not exist yet: `mNewly` is only assigned a few lines further down. So the title can only ever describe the kind of object being created, and nothing in `init` or `addPages` touches it again.

The information I need is already held by the wizard. `mNewly` is the object under construction, and the comment above `performFinish` says the name is entered on the pages. What is missing is a moment at which to read that name, and a copy of the plain title to build on. Since the title text is passed on without being stored, I keep it in a field, `mBaseTitle`. Appending to whatever the title currently is would pile up names as the user goes back and forth.

For the moment, I use the page change. The dialog that hosts a JFace wizard offers itself as an `IPageChangeProvider`, and it announces each page after showing it. I register in `createPageControls`, because by then the container is set and the first page has not been shown. Overriding `getNextPage` would also be called at about the right time, but it is a query that the dialog runs whenever it refreshes its buttons, so hiding a title change in it would be surprising. Following every keystroke would need a hook into the form section page's fields, which is more than this needs.

The naming page deserves its own rule. If the name were shown there, a user who goes back to correct it would see the old name in the title while typing the new one, because the title only refreshes on a page change. Showing the plain title on that page avoids the stale text. It also covers the case where a new workflow carries some calculated name from the start, since `setAutoCalc(true)` is called on it: the opening title stays as it is today. For this I keep a reference to the first section page in `mNamePage` and compare it with the selected page.

Take T as the text that the message and class label produce. With the name "Budget", the present lines give T on all three pages added here. The new lines give T on the naming page, then "T - Budget" on the actions page and on the business object views page. Going back to the first page gives T again, and if the name becomes "Forecast", the next page shows "T - Forecast". With a name of null or only spaces, every page shows T. A name typed as " Budget " is trimmed for the title only; the workflow's own name is not modified.

A container that is not a page change provider simply keeps the plain title, so hosting the wizard elsewhere does no harm. I do not remove the listener, because the dialog and the wizard normally live and die together. The action that opens this wizard only hands over its class, so it needs no adjustment, and there is no new constructor argument or setting.

One assumption needs checking: the form section page has to write the name into `mNewly` by the time the next page is shown. It probably does so through its field binding, but if it only did so on finish, the title would stay plain. The separator is a bare hyphen and not a new message, so no translation file has to change.

A test should drive the page changes with a workflow named "Budget" and pin down the title on the naming page, on a later page, after going back, and after a rename. It should also cover a blank name, and assert that moving forward twice leaves the name in the title only once.

@@ -11,7 +11,11 @@
 import com.drarara.ui.commons.mda.wizards.MDAFormSectionBasedWizardPage;
 import com.drarara.ui.platform.modeldesign.i18n.Messages;
 
+import org.eclipse.jface.dialogs.IPageChangeProvider;
+import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.rap.rwt.RWT;
+import org.eclipse.swt.widgets.Composite;
 
 /**
  * Advanced property sheet for Data Entry Workflow creation
@@ -28,6 +32,12 @@
   private DataEntryWorkflow mNewly;
   private Application mParent;
   
+  /**
+   * The window title without the workflow name.
+   */
+  private String mBaseTitle;
+
+  private MDAFormSectionBasedWizardPage mNamePage;
   private DefineDataEntryWorkflowBOViewsPage mDefineBOViewsPage;
 
   /*
@@ -43,11 +53,12 @@
     // The owner subject must be an Application, or this cast throws ClassCastException.
     mParent = (Application) getOwnerSubject();
     MetaModel metaModel = pWorkUnit.getMetadataProvider().getMetaModel();
-    // Window title
-    setWindowTitle(Messages.getString("Wizards_CreateNewTitle", //$NON-NLS-1$
+    // Window title, the workflow name is appended to it after the naming page
+    mBaseTitle = Messages.getString("Wizards_CreateNewTitle", //$NON-NLS-1$
         RWT.getLocale(),
         metaModel.getClassLabel(DataEntryWorkflow.class,
-            RWT.getLocale())));
+            RWT.getLocale()));
+    setWindowTitle(mBaseTitle);
 
     // Initialize object
     mNewly = mParent.addDataEntryWorkflow();
@@ -66,11 +77,45 @@
     // Only the fields shown on this page are validated for it.
     lSectionPage.setValidateOnlyDisplayed(true); 
     addPage(lSectionPage);
+    mNamePage = lSectionPage;
     addPage(new MDAFormSectionBasedWizardPage(getWorkUnit()
         .getMetadataProvider().getUIMetaModel(), "FormSection_DataEntryWorkflow_Actions")); //$NON-NLS-1$
     
     mDefineBOViewsPage = new DefineDataEntryWorkflowBOViewsPage(getWorkUnit(), mNewly);
     addPage(mDefineBOViewsPage);
+  }
+
+  @Override
+  public void createPageControls(Composite pPageContainer)
+  {
+    super.createPageControls(pPageContainer);
+    if (getContainer() instanceof IPageChangeProvider)
+    {
+      ((IPageChangeProvider) getContainer()).addPageChangedListener(new IPageChangedListener()
+      {
+        @Override
+        public void pageChanged(PageChangedEvent pEvent)
+        {
+          refreshWindowTitle(pEvent.getSelectedPage());
+        }
+      });
+    }
+  }
+
+  /**
+   * Shows the workflow name in the window title, except on the page where the name is edited.
+   */
+  private void refreshWindowTitle(Object pPage)
+  {
+    String name = mNewly.getName();
+    if (pPage == mNamePage || name == null || name.trim().isEmpty())
+    {
+      setWindowTitle(mBaseTitle);
+    }
+    else
+    {
+      setWindowTitle(mBaseTitle + " - " + name.trim()); //$NON-NLS-1$
+    }
   }
 
   /**
